When the medal page is opened for another user, its title is always the generic "TA的勋章", so someone who moves between several profiles cannot tell whose medals are on screen. Let whoever opens the page also pass that user's display name, as an optional string intent extra called `to_name`, and have the title say whose medals they are, for example "小明的勋章". A very long or multi-line name must not take over the title bar. The current user's own page keeps "我的勋章", and opening without a usable name keeps today's title.

The title is decided once, in `initView`, from a single input. `to_uid` is read from the intent; if it is null or empty the title is "我的勋章", and in every other case it is "TA的勋章". The second text only says that the medals belong to somebody else. The page holds an id but nothing a person would recognise, so two different users' pages carry the same heading.

What is missing is a readable name, and the question is where it should come from. One option is to take it from the medal response, but I see nothing in the code I am touching that says the response carries a name, and the heading would then have to change after the page is already up. Another is a separate profile request, which is a lot of machinery for one line of text. The screen that opens this page probably already displays the user's name, so passing it along next to the id is the cheapest source, and it is available before anything is drawn.

So I add a second, optional string extra, `to_name`, read right after `to_uid`. The key goes into a public constant, `EXTRA_TO_NAME`, because other classes have to write the same key and a typo there would silently give the generic title. I leave the `to_uid` literal alone: it is an existing contract, and renaming or wrapping it is not needed for this. The new property is private, since only the title uses it.

The choice of text moves into `buildTitle`, which now has three outcomes instead of two. The id is still checked first. That order matters: if a caller passes a name but no id, the page is the current user's own, and it must still say "我的勋章" rather than present that user in the third person. Only when an id is present does the name count, and only when nothing usable is left of it does the title fall back to "TA的勋章".

A display name is free text, so I do not want to put it into the heading raw. `shortenName` turns each run of whitespace into one space and trims the ends, which deals with line breaks and with names made only of blanks. It then limits the name to `MAX_NAME_LENGTH`, which is 8 characters, and marks the cut with an ellipsis. The title view may well shorten long text itself, but that would probably cut at the end, and the end is where "的勋章" sits. Shortening the name before joining keeps the part that says what the page is.

The limit is counted in code points rather than in Kotlin `Char` units. Names with emoji are common, and most emoji take two units, so a plain `take(8)` could cut through the middle of one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji built from several joined code points can still be cut between its parts, which may display as a simpler emoji; that is acceptable for a heading and not worth a text-segmentation pass.

Some concrete values. With `to_uid` "1024" and `to_name` "小明", the present lines give "TA的勋章" because the name is never read; the new lines give "小明的勋章". With the same id and the name "abcdefghijkl", twelve letters, the present title is again "TA的勋章" and the new one is "abcdefgh…的勋章". A name of exactly eight letters is within the limit and appears whole, with no ellipsis.

Existing callers need no change. `Navigator` opens this page with an ordinary `Intent`, and an intent without the new extra makes `getStringExtra` return null, which `shortenName` treats as an empty name. Such a page therefore shows "TA的勋章" when it has an id and "我的勋章" when it has none, as it does now. Real names will only appear once callers put the extra in; whether `Navigator` has the name at hand at that point still has to be checked, and it is a separate step.

The name is for display only. The requests in `initData` and `onResume` still go by `to_uid` alone, and the adapter is still constructed from it, so a stale or wrong name can mislabel the heading but can never load another user's medals. The comment at the top of the class describes what `initView` reads, so it has to mention the second extra as well.

A test should pin down the title for each outcome: no id, no id but a name, an id without a name, an id with a whitespace-only name, and an id with a short name. For the limit, it should cover a name of exactly eight characters, one of nine, and one where an emoji stands as the eighth character, checking that the emoji survives intact before the ellipsis. A name containing a line break should come out on a single line.

@@ -1,6 +1,7 @@
 /*
  * Lists the medals of one user: the current user, or the one named by the to_uid intent extra.
- * initView reads to_uid, sets the title to match, and binds a vertical list to MineMedalAdapter.
+ * initView reads to_uid and the optional to_name extra, sets the title to match, and binds a
+ * vertical list to MineMedalAdapter. The name is only used for the title.
  * initData creates the presenter and requests that user's medals, and onResume repeats the request
  * so the list refreshes on return. showMineMedal fills the adapter from the response.
  */
@@ -32,6 +33,11 @@
      * is passed to the adapter and to every request.
      */
     var to_uid:String?=null
+    /**
+     * Display name of the target user, or null if the caller passed none. It only affects the
+     * title; requests always go by to_uid.
+     */
+    private var to_name:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSystemBar(R.color.transparent)
@@ -41,12 +47,8 @@
 
     override fun initView() {
         to_uid=intent.getStringExtra("to_uid")
-        if(TextUtils.isEmpty(to_uid))
-        {
-            binding.titleview.setTitleText("我的勋章")
-        }else{
-            binding.titleview.setTitleText("TA的勋章")
-        }
+        to_name=intent.getStringExtra(EXTRA_TO_NAME)
+        binding.titleview.setTitleText(buildTitle())
         binding.titleview.setBackSrc(R.mipmap.ic_room_back)
         binding.titleview.setTitleStyle(true)
         binding.titleview.initHeight()
@@ -62,6 +64,34 @@
         mAdapter = MineMedalAdapter(to_uid)
         binding.rvMedeal.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.rvMedeal.adapter = mAdapter
+    }
+
+    /**
+     * Title for the user whose medals are listed. The current user's own page ignores to_name, and
+     * a missing or blank name gives the general title.
+     */
+    private fun buildTitle(): String {
+        if (TextUtils.isEmpty(to_uid)) {
+            return "我的勋章"
+        }
+        val name = shortenName(to_name)
+        if (name.isEmpty()) {
+            return "TA的勋章"
+        }
+        return name + "的勋章"
+    }
+
+    /**
+     * Puts the name on one line and cuts it after MAX_NAME_LENGTH characters, marked by an
+     * ellipsis. Counts code points, so that a surrogate pair is never split.
+     */
+    private fun shortenName(name: String?): String {
+        val oneLine = name.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (oneLine.codePointCount(0, oneLine.length) <= MAX_NAME_LENGTH) {
+            return oneLine
+        }
+        val end = oneLine.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return oneLine.substring(0, end).trimEnd() + "…"
     }
 
     override fun initData() {
@@ -106,4 +136,14 @@
         presenter?.users_medals(to_uid)
     }
 
+    companion object {
+        /**
+         * Optional string extra: the display name of the user given by to_uid, shown in the title.
+         */
+        const val EXTRA_TO_NAME = "to_name"
+
+        /** Longest name, in characters, that the title shows in full. */
+        private const val MAX_NAME_LENGTH = 8
+    }
+
 }
